Every platform in the share sheet is described in four separate places: an icon list, a title list, the ordinary share handling and the video share handling. All four have to be kept in agreement by hand. If one is forgotten, the sheet can show the wrong icon, or close on a tap without sharing anything, and the compiler says nothing.

Describe each share target once, so that adding, removing or reordering one is a single change. Users should notice no difference: same icons, titles and order, same platform behind each title, and Twitter video shares still going out without the video url.

The sheet's row is driven by two int arrays, shareIcons and shareTitles, tied together only by index. The comment above them admits this: both arrays must keep the same order and length. Nothing enforces it. If someone inserts an icon in the middle of one array and forgets the other, every later item gets a neighbour's icon, and the code still compiles.

The tapped position then travels through the share methods as a bare int. Both shareToPlatform and shareVideoToPlatform turn it back into a title id through shareTitles and switch on that id to find the platform. So a target's identity is spread over an icon entry, a title entry, a case in one switch and a case in the other.

The two switches are almost the same text. Each case sets shareInfo.listener to the shared listener, sets shareInfo.targetPlatform, and calls ShareHelper.shareWithSubmitActions. Across twelve cases the only real variation is the platform, plus one line in the Twitter case of the video method that sets videoUrl to null. That line is the single meaningful difference between the methods, and it is easy to miss among so much repetition.

The failure mode is quiet. Suppose a seventh target is appended to both arrays but not to the switches. A tap at position 6 without a video id reaches the default branch of shareToPlatform, which shares nothing, and then the sheet is dismissed. The video switch has no default at all and ends the same way. The user sees the sheet close and has no hint that nothing was sent.

There is a build-related reason too. Case labels must be compile-time constants, so switching on R.string ids works only while the generated resource fields are final. Newer versions of the Android Gradle plugin make them non-final by default, and these switches would then stop compiling. Passing the ids as ordinary values has no such limit.

I want one type that holds everything about a target, and a private enum nested in the dialog fits well. The set is fixed, the declaration order gives the display order, and values() gives the list. Each constant carries its icon, its title and a boolean saying whether a video share drops videoUrl. Keeping it private means nothing outside the dialog has to learn about it.

For the platform I let each constant implement a small abstract method, selectPlatform, which assigns info.targetPlatform. A constructor argument would be shorter, but it would require declaring a field of the platform's type, and the present lines only ever assign SharePlatform members straight into targetPlatform. Keeping that same assignment inside each constant relies on nothing more than the dialog does today. It also means a new target cannot compile until it says where it shares to, which is exactly the check the switches lack.

A smaller alternative is to keep the arrays and add a third one of platforms, replacing the switches with a lookup. That removes the repetition but makes the index coupling worse, with three arrays to align instead of two. Merging the two switches into one with a video flag is another option, but it leaves the arrays and the constant-label restriction in place. Neither reaches the actual cause, which is that no single thing represents a target.

AnchorItemBuilder.buildItems takes the icons and titles as two int arrays, and I leave that call's shape alone because the builder probably serves other lists as well. setupList fills both arrays in one loop over the targets, so they have equal length and matching order by construction. The click callback looks the target up in the same local array, so the item shown and the item acted on come from one source.

With a target object in hand, shareToPlatform becomes three statements: attach the listener, select the platform, share. The dismissal and the clearing of activity stay after them as they are. shareVideoToPlatform clears videoUrl when the target asks for it and then delegates. The null is now written before the listener and platform rather than after them, but all three are plain field writes that still happen before shareWithSubmitActions, so the share helper receives the same ShareInfo as today.

Take position 2 without a video id or a screenshot path. Today the icon is share_line2, shareTitles[2] is R.string.Common_Line, and the matching case sets SharePlatform.LINE. Afterwards targets[2] is the LINE constant, with the same icon and title, and its selectPlatform sets SharePlatform.LINE. Now take position 0 with a video id. Today the video switch picks Common_Twitter, sets SharePlatform.TWITTER and nulls videoUrl. Afterwards the TWITTER constant has dropsVideoUrl set to true, so videoUrl is nulled and the platform is the same. Position 1 with a video id sets FACEBOOK and leaves videoUrl alone in both cases.

The upload path also carries the position, first into uploadScreenshotAndShare, then into uploadVideoAndShare, and finally into shareToPlatform. All three take the target instead, so the position is resolved once, at the tap, and the asynchronous steps hold on to the choice itself. The order of those steps, the loader handling and the toasts have no reason to move. The null check on shareInfo still comes before anything else in the callback, so a tap without a ShareInfo remains a handled no-op.

Some comments describe the old arrangement and would become false: the one explaining that the callback index is used on shareTitles, the one about the first array entry being leftmost, and the one saying the direct path runs for the same position. They need to speak of targets instead. The public surface stays put: the constructor, setBackgroundDim, the showing flag and the nested ShareListener are untouched. That last one matters because the video upload fragment creates a ShareListener itself and passes it to ShareHelper.shareWithSubmitActions.

A test should pin down the full mapping: for each of the six positions, the icon, the title and the resulting targetPlatform, in the order Twitter, Facebook, Line, Message, Mail, CopyLink. It should also check that videoUrl becomes null for Twitter when a video id is present, survives for the other five, and is not cleared by the direct path even for Twitter. Checking the arguments to the static share helper probably needs some form of static mocking; the alternative is to inspect the ShareInfo instance after the tap, since the dialog changes it in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a horizontal row of six share targets. A tap fills the
+ * Shows a bottom sheet with a horizontal row of share targets, one item per ShareTarget constant
+ * in declaration order. A tap fills the
  * ShareHelper.ShareInfo passed to the constructor with a listener and a target platform, then
  * hands it to ShareHelper.shareWithSubmitActions. The tap takes one of three paths: the video path
  * when the info carries a video id, the direct path when no screenshot path is set, or an upload
@@ -43,29 +44,66 @@
 public class ShareDialog extends BaseBottomSheetDialog {
 
     /**
-     * Parallel to shareTitles: index i in both arrays describes the same list item, and the tapped
-     * position indexes shareTitles, so both arrays must keep the same order and length.
-     */
-    private static final int[] shareIcons = {
-            R.drawable.share_tw,
-            R.drawable.share_fb,
-            R.drawable.share_line2,
-            R.drawable.share_message2,
-            R.drawable.share_email,
-            R.drawable.share_link2,};
-
-    /**
-     * These string ids are also the keys the share switches branch on. Reordering here moves which
-     * position a platform sits at, but a title always shares to the same platform.
-     */
-    private static final int[] shareTitles = {
-            R.string.Common_Twitter,
-            R.string.Common_Facebook,
-            R.string.Common_Line,
-            R.string.Common_Message,
-            R.string.Common_Mail,
-            R.string.Common_CopyLink
-    };
+     * Everything the sheet knows about a share target: its icon, its title and the platform it
+     * shares to. The declaration order is the order of the items in the row, so adding, removing
+     * or moving a constant is all it takes to change the sheet.
+     */
+    private enum ShareTarget {
+        TWITTER(R.drawable.share_tw, R.string.Common_Twitter, true) {
+            @Override
+            void selectPlatform(ShareHelper.ShareInfo info) {
+                info.targetPlatform = ShareHelper.SharePlatform.TWITTER;
+            }
+        },
+        FACEBOOK(R.drawable.share_fb, R.string.Common_Facebook, false) {
+            @Override
+            void selectPlatform(ShareHelper.ShareInfo info) {
+                info.targetPlatform = ShareHelper.SharePlatform.FACEBOOK;
+            }
+        },
+        LINE(R.drawable.share_line2, R.string.Common_Line, false) {
+            @Override
+            void selectPlatform(ShareHelper.ShareInfo info) {
+                info.targetPlatform = ShareHelper.SharePlatform.LINE;
+            }
+        },
+        MESSAGE(R.drawable.share_message2, R.string.Common_Message, false) {
+            @Override
+            void selectPlatform(ShareHelper.ShareInfo info) {
+                info.targetPlatform = ShareHelper.SharePlatform.SMS;
+            }
+        },
+        MAIL(R.drawable.share_email, R.string.Common_Mail, false) {
+            @Override
+            void selectPlatform(ShareHelper.ShareInfo info) {
+                info.targetPlatform = ShareHelper.SharePlatform.MAIL;
+            }
+        },
+        COPY_LINK(R.drawable.share_link2, R.string.Common_CopyLink, false) {
+            @Override
+            void selectPlatform(ShareHelper.ShareInfo info) {
+                info.targetPlatform = ShareHelper.SharePlatform.CLIPBOARD;
+            }
+        };
+
+        final int icon;
+        final int title;
+        /**
+         * True when a video share to this target must go out without its videoUrl.
+         */
+        final boolean dropsVideoUrl;
+
+        ShareTarget(int icon, int title, boolean dropsVideoUrl) {
+            this.icon = icon;
+            this.title = title;
+            this.dropsVideoUrl = dropsVideoUrl;
+        }
+
+        /**
+         * Writes the platform of this target into the given info.
+         */
+        abstract void selectPlatform(ShareHelper.ShareInfo info);
+    }
 
     private RecyclerView shareList;
     private BaseRecyclerAdapter adapter;
@@ -139,30 +177,39 @@
     }
 
     private void setupList() {
-        // AnchorItemBuilder gets both arrays. The click callback receives the item position i,
-        // which the share methods use to index shareTitles.
-        adapter = new BaseRecyclerAdapter<>(AnchorItemBuilder.buildItems(shareIcons, shareTitles), new BaseRecyclerAdapter.FlexibleListener() {
+        // AnchorItemBuilder wants icons and titles as two arrays, so both are filled from the same
+        // targets. The click callback receives the item position i, which indexes targets.
+        final ShareTarget[] targets = ShareTarget.values();
+        int[] icons = new int[targets.length];
+        int[] titles = new int[targets.length];
+        for (int index = 0; index < targets.length; index++) {
+            icons[index] = targets[index].icon;
+            titles[index] = targets[index].title;
+        }
+
+        adapter = new BaseRecyclerAdapter<>(AnchorItemBuilder.buildItems(icons, titles), new BaseRecyclerAdapter.FlexibleListener() {
             @Override
             public boolean onItemClick(int i) {
                 // A null shareInfo makes taps do nothing, but the click is still reported as
                 // handled by returning true.
                 if (shareInfo != null) {
+                    ShareTarget target = targets[i];
                     // 如果是视频分享
                     if (!TextUtils.isEmpty(shareInfo.videoId)){
                         // The video check comes first, so a video id wins even when a screenshot
                         // path is also set.
-                        shareVideoToPlatform(i);
+                        shareVideoToPlatform(target);
                     } else if (TextUtils.isEmpty(screenshotPath)) { //没有截屏图片直接分享
-                        shareToPlatform(i);
+                        shareToPlatform(target);
                     } else { //有截屏图片要先上传，然后全部设置好后分享
-                        uploadScreenshotAndShare(i);
+                        uploadScreenshotAndShare(target);
                     }
                 }
                 return true;
             }
         });
 
-        // A single horizontal row, not reversed, so the first array entry is leftmost.
+        // A single horizontal row, not reversed, so the first ShareTarget constant is leftmost.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         shareList.setLayoutManager(layoutManager);
         shareList.setAdapter(adapter);
@@ -172,53 +219,14 @@
 
 
     /**
-     * Every case writes the shared listener and platform into shareInfo before sharing, so the
-     * constructor's ShareInfo is changed in place. For example, position 2 reads shareTitles[2],
-     * R.string.Common_Line, and shares with SharePlatform.LINE. The default branch shares nothing,
-     * but the sheet is still dismissed.
-     */
-    private void shareToPlatform(int position) {
-        switch (shareTitles[position]) {
-            case R.string.Common_Twitter:
-                shareInfo.listener = shareListener;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.TWITTER;
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-
-            case R.string.Common_Facebook:
-                shareInfo.listener = shareListener;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.FACEBOOK;
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-
-            case R.string.Common_Line:
-                shareInfo.listener = shareListener;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.LINE;
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-
-
-            case R.string.Common_Message:
-                shareInfo.listener = shareListener;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.SMS;
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-
-            case R.string.Common_Mail:
-                shareInfo.listener = shareListener;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.MAIL;
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-
-            case R.string.Common_CopyLink:
-                shareInfo.listener = shareListener;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.CLIPBOARD;
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-
-            default:
-                break;
-        }
+     * Writes the shared listener and the target's platform into shareInfo before sharing, so the
+     * constructor's ShareInfo is changed in place. For example, ShareTarget.LINE shares with
+     * SharePlatform.LINE.
+     */
+    private void shareToPlatform(ShareTarget target) {
+        shareInfo.listener = shareListener;
+        target.selectPlatform(shareInfo);
+        ShareHelper.shareWithSubmitActions(shareInfo);
 
         // The sheet is dismissed after the share call, and the activity reference is dropped so
         // the dialog stops holding it.
@@ -226,60 +234,22 @@
         activity = null;
     }
     /**
-     * Uses the same mapping as shareToPlatform, except that the Twitter case clears videoUrl
-     * before sharing. The other platforms keep whatever videoUrl the info already carried.
-     */
-    private void shareVideoToPlatform(int position) {
-        switch (shareTitles[position]) {
-            case R.string.Common_Twitter:
-                shareInfo.listener = shareListener;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.TWITTER;
-                shareInfo.videoUrl = null;
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-
-            case R.string.Common_Facebook:
-                shareInfo.listener = shareListener;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.FACEBOOK;
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-
-            case R.string.Common_Line:
-                shareInfo.listener = shareListener;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.LINE;
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-
-
-            case R.string.Common_Message:
-                shareInfo.listener = shareListener;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.SMS;
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-
-            case R.string.Common_Mail:
-                shareInfo.listener = shareListener;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.MAIL;
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-
-            case R.string.Common_CopyLink:
-                shareInfo.listener = shareListener;
-                shareInfo.targetPlatform = ShareHelper.SharePlatform.CLIPBOARD;
-                ShareHelper.shareWithSubmitActions(shareInfo);
-                break;
-
-        }
-
-        dismiss();
-        activity = null;
+     * Shares like shareToPlatform, except that a target with dropsVideoUrl set, today only
+     * Twitter, has videoUrl cleared first. The other targets keep whatever videoUrl the info
+     * already carried.
+     */
+    private void shareVideoToPlatform(ShareTarget target) {
+        if (target.dropsVideoUrl) {
+            shareInfo.videoUrl = null;
+        }
+        shareToPlatform(target);
     }
 
     /**
      * The loader is shown on the most recently created activity, which may differ from the one
      * this dialog was built with. Every failure path hides it again.
      */
-    private void uploadScreenshotAndShare(final int position) {
+    private void uploadScreenshotAndShare(final ShareTarget target) {
         LoadingDialogHelper.show(Framework.getApp().getLastCreatedActivity());
         // Upload screenshot
         ApiService.FamilyApi.uploadImage(this, screenshotPath, new ResponseListener<ImageUpload>() {
@@ -317,7 +287,7 @@
 
                 // The link request receives the upload's image uri, not an entry of the url list.
                 // The loader stays visible until that request finishes.
-                uploadVideoAndShare(position, data.getImageUri());
+                uploadVideoAndShare(target, data.getImageUri());
             }
 
             @Override
@@ -332,9 +302,9 @@
     /**
      * Requests a share link for the room and show ids, using the uploaded image uri. On success a
      * non-empty returned url replaces shareInfo.linkUrl, otherwise the existing link is kept. The
-     * direct share path then runs for the same position.
-     */
-    private void uploadVideoAndShare(final int position, String screenshotUri){
+     * direct share path then runs for the same target.
+     */
+    private void uploadVideoAndShare(final ShareTarget target, String screenshotUri){
         ApiService.FamilyApi.shareLink(this, shareInfo.roomId, shareInfo.showId, screenshotUri, new ResponseListener<ShareLinkBean>() {
             @Override
             public void onSuccess(ShareLinkBean data) {
@@ -348,7 +318,7 @@
                 if(!TextUtils.isEmpty(linkBean.url)){
                     shareInfo.linkUrl = linkBean.url;
                 }
-                shareToPlatform(position);
+                shareToPlatform(target);
             }
 
             @Override
